The launcher can put the full-screen smart-protection pager on screen, but nothing in it can take that pager down again. A receiver that wants the overlay gone, for example once charging begins or the locker takes over, has no mode to send. While the overlay's "shown" state stays set, later "smart-protection" intents never show it again. A dismiss mode is needed that removes the overlay window if the launcher added it. It should work whatever the locker eligibility says, and it should leave the next "smart-protection" intent free to show the overlay again.

Today handleLaunchIntent reads the "launch_activity" extra and branches first on LockerEligibility.isEligibleForLocker(). The eligible side knows "charging" and "locker". The other side knows only "smart-protection". That branch fetches the SecurityOverlay singleton and checks overlay.shown. If the flag is false it builds or reuses the ViewPagerFixed and calls windowManager.addView, and sets shown to true only after addView returns. Every path in the method that touches the pager only adds it. None of them ever calls removeView or sets shown back to false.

That is the gap. Mode names are the whole interface receivers use: startInnerAlive takes a mode string, and LockScreenModeReceiver already sends "charging", "locker" and "smart-protection". A receiver has no such string for hiding the overlay, and while shown stays true every later "smart-protection" intent skips straight past the show block.

I want a fourth mode name, "smart-protection-dismiss". It goes through startInnerAlive like the others, so the sender side needs no new method and the existing calls keep their meaning. In handleLaunchIntent I check it right after the extra is read, before the eligibility test, and return once it is handled. The check has to come before the eligibility test. Eligibility can change between showing and dismissing, and if the dismiss were nested in the not-eligible branch like "smart-protection", an app that had just become eligible could not remove a pager it showed a moment earlier. Returning early also keeps the five-minute banner preload tied to "smart-protection" alone. A dismiss should not start downloads.

The removal lives in a small private static helper placed before isCharging, so the long show branch does not grow further. It returns at once when shown is false, or when windowManager or viewPager is null. A true shown flag in practice means addView succeeded, so both fields are set, but the guard is cheap. It then calls removeView on the stored window manager with the stored pager. The exception handling needs care. removeView throws IllegalArgumentException when the view is not attached to that window manager. In that case nothing is on screen, so I clear shown as well. That way the next show can still happen even if the pager was already taken down somewhere else. For any other exception I leave shown as it is. If the view might still be attached and I cleared the flag, the next show would call addView on an attached view, that would throw inside the existing swallowing catch, and the overlay could never come back. A plain catch of Exception matches how the show path already swallows failures.

There are limits I accept. When smartProtectionEnabled is true the show path starts SecurityProtectionActivity instead of adding a window, and this mode does not close that activity. The helper's comment says it touches only the window overlay. The pager, adapter and stored context are kept, so the next show takes the else branch, sets the current item to 1 and refreshes protectionView, as the comment in that block already describes.

Other things have to match. The file header lists what each mode does and needs a sentence for the new one. The handleLaunchIntent javadoc says a null extra matches nothing and lists what each eligibility state handles, so it should say the dismiss mode is checked first regardless of eligibility. The comment on shown says it "becomes true only after addView succeeds". That is still true, but it should now add that a dismiss sets it back.

Two examples. Take an app that is not eligible, has shown the pager, and receives "smart-protection-dismiss". Today no branch matches that string, the preload check sits inside the "smart-protection" branch, and nothing happens at all. The pager stays up and shown stays true. With the change, removeView runs, shown becomes false, and the method returns. Then a "smart-protection" intent arrives with the switch enabled and FeatureGate not blocked. Today that intent does nothing visible because shown is true. With the change it logs "Locker_Show" again and adds the pager back on page index 1.

A test should pin down several things. Dismiss on a fresh overlay with shown false makes no WindowManager call. Dismiss after a successful show calls removeView once and clears shown, and it does so both when eligible and when not. An IllegalArgumentException from removeView clears shown while another exception leaves it true. A dismiss never triggers the banner preload. After a dismiss, a "smart-protection" intent adds the view again.

@@ -3,7 +3,8 @@
  * branching on the mode. When LockerEligibility passes, "charging" turns the feature gate off and
  * "locker" starts the lock screen manager's keep-alive helper and KeepAliveService. Otherwise
  * "smart-protection" shows a full-screen protection pager through WindowManager, or starts
- * SecurityProtectionActivity. It then may preload banner images. isCharging reads the battery
+ * SecurityProtectionActivity. It then may preload banner images. "smart-protection-dismiss"
+ * removes that pager from the window again, whatever LockerEligibility says. isCharging reads the battery
  * state that LockScreenModeReceiver uses to pick the mode.
  */
 package unnamed;
@@ -35,14 +36,21 @@
 
     /**
      * A missing extra is null, and every comparison calls equals on a literal, so null matches no
-     * branch and nothing happens. When the app is eligible, "smart-protection" is ignored. When it
-     * is not, only "smart-protection" is handled.
+     * branch and nothing happens. "smart-protection-dismiss" is checked first and handled whether
+     * or not the app is eligible. Otherwise, when the app is eligible, "smart-protection" is
+     * ignored. When it is not, only "smart-protection" is handled.
      */
     public static void handleLaunchIntent(Intent intent) {
         LockScreenManager lockScreenManager;
         SecurityOverlay overlay;
         GameBannerManager bannerManager;
         String stringExtra = intent.getStringExtra("launch_activity");
+        // Checked before eligibility, which may have changed since the pager was shown. The
+        // banner preload below stays with "smart-protection" only.
+        if ("smart-protection-dismiss".equals(stringExtra)) {
+            dismissProtectionOverlay();
+            return;
+        }
         if (LockerEligibility.isEligibleForLocker()) {
             if ("charging".equals(stringExtra)) {
                 FeatureGate.setActive(false);
@@ -65,7 +73,8 @@
                     overlay.windowManager = (WindowManager) (overlay.context = AppContextProvider.getContext()).getSystemService("window");
                 }
                 // shown blocks a second addView of the same view. It becomes true only after
-                // addView succeeds, so a failed attempt is retried on the next intent.
+                // addView succeeds, so a failed attempt is retried on the next intent. A
+                // "smart-protection-dismiss" intent sets it back to false.
                 if (!overlay.shown) {
                     AnalyticsBus.logEvent("topic-1529993114832-356", "locker_show");
                     Analytics.logEvent("Locker_Show");
@@ -159,6 +168,26 @@
         }
     }
 
+    /**
+     * Removes the protection pager if it was added to the window. Only the window overlay is
+     * touched; a SecurityProtectionActivity opened instead is left alone.
+     */
+    private static void dismissProtectionOverlay() {
+        SecurityOverlay overlay = SecurityOverlay.SingletonHolder.getInstance();
+        if (!overlay.shown || overlay.windowManager == null || overlay.viewPager == null) {
+            return;
+        }
+        try {
+            overlay.windowManager.removeView(overlay.viewPager);
+            overlay.shown = false;
+        } catch (IllegalArgumentException e) {
+            // The pager is no longer attached, so the next show must be allowed again.
+            overlay.shown = false;
+        } catch (Exception e) {
+            // Any other failure may leave the pager attached, so shown stays true.
+        }
+    }
+
     static boolean isCharging() {
         boolean charging = false;
         Context context = AppContextProvider.getContext();
